The group tests check that the owner is offered "解散并删除群聊" and a plain member "退出群聊", but never that the other action is missing. A screen showing both buttons to everyone would still pass. Nothing shows that leaving or removing a member leaves the group undissolved. No test opens the info and members screens as a plain member without acting. The tests should pin down that each role sees only its own action, that leaving or removing keeps the group alive, and that a member sees the same count and names as the owner.

Today the owner test finds "解散并删除群聊" on the info screen and then moves on. Its comment says a plain member sees "leave" instead, "as the last test shows". The last test, `aMemberLeavesAndTheOwnerDissolves`, waits for "退出群聊" on the member's screen and for "解散并删除群聊" on the owner's screen. Each check only proves that the expected button exists. If the info screen stopped choosing by role and showed both actions, every assertion in the file would still pass. A member could then be offered an action that only the owner may take, and nothing would notice. The fix is to check for the missing button as well as the present one: `assertNull(TestApp.findText(info, "退出群聊"))` on the owner's screen, and `assertNull(TestApp.findText(info, "解散并删除群聊"))` on the member's.

The second gap is about what happens on the backend. The only check of the "dismissed" field is at the very end, where `group(group).get("dismissed").getAsBoolean()` must be true after the owner dissolves. When the member leaves, or the owner removes "阿丁", the tests check the member links and the re-uploaded avatar but never the dismissed state. If leaving or removal also marked the group dissolved, the member list would still look right and the tests would pass.

To check that state where nothing has been dissolved, I need a reader that tolerates a missing field. A group that was never dissolved may well have no "dismissed" property in the store, since the test reads it only after dissolving. Calling `get("dismissed").getAsBoolean()` on such a record would throw a NullPointerException rather than return false. So I add a small `dismissed(int group)` helper next to `avatarUploaded`. It takes the locked deep copy from `group(group)`. It returns true only when the record has the field, the field is not JSON null, and it reads as true. A missing field or an explicit false both give false. For a freshly built group with no such property, the present direct read throws, while `dismissed(group)` returns false. For the dissolved group at the end of the last test, both give true.

I considered rewriting the final dissolve assertion to use the helper. The existing line is stricter, though: it also fails if the field is absent after dissolving, and loosening checks is not what I want here. So the final line stays as it is. The helper only serves the new negative checks. In `ownerRemovesAMemberAndTheAvatarIsRebuilt` I add `assertFalse(dismissed(group))` right after the member list becomes `[me, b]`, and I extend the comment above it to say that removal does not dissolve the group. In the leave test I add the same assertion after the list becomes `[owner, other]`, with the comment updated to match. That is also the moment just before the owner dissolves, so the test moves from false to true across the two halves.

The role checks go where the screens have already settled. On the owner's screen the negative check sits right after the positive one. The `idleUntil` for "群组信息(2)" and "阿丙" has already waited for the member data, so a missing "退出群聊" means the screen chose not to show it, not that it hasn't drawn yet. On the member's screen the `idleUntil` already waits for "退出群聊" and the group name, so asserting that "解散并删除群聊" is absent is safe there. On the reconnected owner's screen, the wait for "解散并删除群聊" comes first, and then I assert that "退出群聊" is missing. One caveat I still have to check is that the layout does not hold the hidden button as invisible text that `TestApp.findText` would still find. If `findText` matched hidden views, the existing positive checks would be just as weak. The file's pattern of waiting for the text to appear suggests it only finds shown views, but that is probably so rather than certain.

I also want one test that only looks, without acting, from a plain member's side. Today every member-side screen is reached only on the way to leaving. So I add `aPlainMemberSeesTheMembersAndIsOfferedLeaveButNotDissolve`. It signs in three fresh users with the next unused phone numbers, 13712000219 to 13712000221. It renames the owner "阿庚" and the other member "阿辛", and builds "羽毛球" with the current user as the third, plain member.

The new test opens `GroupInfoActivity` and waits for the title "群组信息(3)" and for "阿庚". That shows a member gets the same count in parentheses that the owner test reads for two members. It asserts that "阿辛" is present and waits for "退出群聊". It then asserts that "解散并删除群聊" is absent. Next it opens `GroupAllUserInfoActivity` with the same `groupIntent` and checks the same title and both names, just as the owner's removal test does for its three-member group.

The new test ends with two backend checks. The members are still `[owner, other, me]` in the order `Im.group` received them, which matches the ordering the leave test relies on. `dismissed(group)` is false, because only opening screens must never write anything.

I place the new test just before `aMemberLeavesAndTheOwnerDissolves` rather than at the end. That keeps the owner test's remark "as the last test shows" accurate: the leave-and-dissolve test stays last, and it now really shows that the member is not offered dissolve.

I chose not to assert anything about the member's grid of avatars. The owner test relies on the grid ending with add and remove cells. Whether a plain member gets an add cell is a product decision these tests have not settled, and guessing the child count would pin down behaviour nobody has specified. Cancelling the leave dialog is similar: the only dialog text the file uses is "确定", and I don't want to rely on a cancel label the file never uses.

No new imports are needed. `assertFalse`, `assertNull`, `JsonObject` and `GroupAllUserInfoActivity` are all imported already, and the new helper takes the store lock through `group()` just as the other readers do. Every existing assertion stays. The changes only add negative role checks, dismissed-state checks after leaving and removal, and one new member-side test.

@@ -104,6 +104,16 @@
     private static boolean avatarUploaded(int group) {
         String headImg = group(group).get("headImg").getAsString();
         return server.store().files.keySet().stream().anyMatch(k -> headImg.endsWith(k.substring(k.indexOf('/') + 1)));
+    }
+
+    /**
+     * True when the backend has marked the group dissolved. A group that was never dissolved may
+     * carry no "dismissed" field at all, which counts as not dissolved.
+     */
+    private static boolean dismissed(int group) {
+        JsonObject record = group(group);
+        return record.has("dismissed") && !record.get("dismissed").isJsonNull()
+                && record.get("dismissed").getAsBoolean();
     }
 
     private static void confirmDialog(Activity activity) {
@@ -191,6 +201,8 @@
         // Only the owner is offered "dissolve and delete"; a plain member sees "leave" instead, as
         // the last test shows.
         assertNotNull(TestApp.findText(info, "解散并删除群聊"));
+        // The owner is never offered "leave".
+        assertNull(TestApp.findText(info, "退出群聊"));
         TestApp.idleUntil(() -> TestApp.findText(info, "复习小组") != null);
 
         // Search the history: only the matching message, under its sender's name.
@@ -286,8 +298,10 @@
         Im.itemView(TestApp.findText(delete, "阿丁")).performClick();
         Im.tap(TestApp.findText(delete, "确定"));
         TestApp.idleUntil(delete::isFinishing);
-        // Removal keeps the remaining links in their order, and it leaves the group name alone.
+        // Removal keeps the remaining links in their order, it leaves the group name alone, and it
+        // does not dissolve the group.
         assertEquals(List.of(me, b), members(group));
+        assertFalse(dismissed(group));
         assertEquals("三人行", group(group).get("groupName").getAsString());
         // The group picture is uploaded again to match the new member set.
         assertTrue(avatarUploaded(group));
@@ -329,6 +343,35 @@
     }
 
     @Test
+    public void aPlainMemberSeesTheMembersAndIsOfferedLeaveButNotDissolve() throws Exception {
+        int owner = TestApp.signIn(server, "13712000219", true);
+        int other = TestApp.signIn(server, "13712000220", true);
+        int me = TestApp.signIn(server, "13712000221", true);
+        Im.rename(server, owner, "阿庚");
+        Im.rename(server, other, "阿辛");
+        // "me" is the third id, so the current user is a plain member of this group.
+        int group = Im.group(server, "羽毛球", owner, other, me);
+        Im.start();
+
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, groupIntent(group, "羽毛球")).setup().get();
+        // A plain member sees the same member count and names that the owner does.
+        TestApp.idleUntil(() -> TestApp.findText(info, "群组信息(3)") != null && TestApp.findText(info, "阿庚") != null);
+        assertNotNull(TestApp.findText(info, "阿辛"));
+        // The member is offered "leave" and never "dissolve and delete".
+        TestApp.idleUntil(() -> TestApp.findText(info, "退出群聊") != null);
+        assertNull(TestApp.findText(info, "解散并删除群聊"));
+
+        GroupAllUserInfoActivity all = Robolectric.buildActivity(GroupAllUserInfoActivity.class, groupIntent(group, "羽毛球")).setup().get();
+        TestApp.idleUntil(() -> TestApp.findText(all, "群组信息(3)") != null);
+        assertNotNull(TestApp.findText(all, "阿庚"));
+        assertNotNull(TestApp.findText(all, "阿辛"));
+
+        // Only looking at the screens changes nothing on the backend.
+        assertEquals(List.of(owner, other, me), members(group));
+        assertFalse(dismissed(group));
+    }
+
+    @Test
     public void aMemberLeavesAndTheOwnerDissolves() throws Exception {
         int owner = TestApp.signIn(server, "13712000211", true);
         int other = TestApp.signIn(server, "13712000212", true);
@@ -340,12 +383,15 @@
 
         GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, groupIntent(group, "周末爬山")).setup().get();
         TestApp.idleUntil(() -> TestApp.findText(info, "退出群聊") != null && TestApp.findText(info, "周末爬山") != null);
+        // A plain member is never offered "dissolve and delete".
+        assertNull(TestApp.findText(info, "解散并删除群聊"));
         TestApp.findText(info, "退出群聊").performClick();
         confirmDialog(info);
         TestApp.idleUntil(info::isFinishing);
-        // Leaving removes only the current user; the other two keep their order, and the picture
-        // is uploaded again.
+        // Leaving removes only the current user; the other two keep their order, the group is not
+        // dissolved, and the picture is uploaded again.
         assertEquals(List.of(owner, other), members(group));
+        assertFalse(dismissed(group));
         assertTrue(avatarUploaded(group));
 
         // Signing in as the owner again makes the owner the current user before IM reconnects.
@@ -353,6 +399,7 @@
         Im.start();
         GroupInfoActivity ownerInfo = Robolectric.buildActivity(GroupInfoActivity.class, groupIntent(group, "周末爬山")).setup().get();
         TestApp.idleUntil(() -> TestApp.findText(ownerInfo, "解散并删除群聊") != null);
+        assertNull(TestApp.findText(ownerInfo, "退出群聊"));
         TestApp.findText(ownerInfo, "解散并删除群聊").performClick();
         confirmDialog(ownerInfo);
         TestApp.idleUntil(ownerInfo::isFinishing);
